The configuration dialog offers Apply, which writes the edited values into the chart object and redraws the chart while the dialog stays open. If the user then presses Cancel or Escape, those values stay in effect, yet the button still reads "Cancel", as if nothing would remain. The code that opens the dialog also has no way to learn afterwards whether the chart object was changed. Once Apply has been used, the dismiss button should read "Close". The dialog should also report, after it closes, whether any values were taken over through OK or Apply.

The dialog wraps a ParametersPanel for one configurator and offers three buttons. OK calls setModalResult(1). That override calls apply() and then closes through the superclass. Cancel and the Escape key binding both call setModalResult(2), which skips apply() and just closes. Apply calls apply() directly, then parametersPanel.recreate() so the fields show what the configurator now holds, and the dialog stays open. apply() switches off the panel's hart refresh, hands the panel to configurator.acceptConfigurationParameters and calls chartComponent.update(false).

The weak spot is how Apply and Cancel interact. The class comment says Cancel "closes without taking them". That is only true as long as Apply was never pressed. After an Apply the configurator already holds the new values and the chart already shows them. Cancel cannot undo that, because nothing in the dialog keeps the old state. The button label still promises a cancellation that no longer happens, and the comment repeats the promise. The dialog simply lacks anything that remembers an Apply took place.

The second part of the gap concerns the caller. The code that builds the dialog passes a Frame or Dialog owner, the configurator and the chart component, then shows it modally. When control returns, the modal result says OK or Cancel, but a Cancel result can hide an earlier Apply. A caller that wants to mark a chart layout as modified, or save it, would get the wrong answer from the modal result alone. What it needs is a plain yes or no: did any values reach the configurator while the dialog was open?

A true cancel is the alternative the code itself suggests: snapshot the configurator when the dialog opens and hand the snapshot back on Cancel. I am not going to build that. The only route back into the configurator is acceptConfigurationParameters with a ParametersPanel. Keeping a second panel as a snapshot would mean building its fields outside the dialog. The comment before the first recreate() says the fields are built once the panel is inside this window, so a detached panel probably cannot be trusted to hold the original values. A true revert would also change what Cancel does to every configurator, which is a larger behavioural step than this need calls for. Making the dialog honest about what already happened is smaller and safe.

So I add a boolean field, applied, which starts false. apply() sets it to true right after acceptConfigurationParameters returns, so it becomes true on the same call that hands the values over. Both paths that take values over go through apply(): the Apply action calls it directly, and the OK path calls it from setModalResult(1). That covers the text area field, which closes the dialog by calling setModalResult(1) on it; that path sets the flag just as the OK button does. A public isApplied() getter exposes the flag, and its Javadoc says it stays true after a later Cancel or Escape.

For the label, the Cancel button has to be reachable after it is built. Today it is created inline inside buttons.add. I keep it in a new field, cancelButton, and add it to the panel in the same position, so the button order stays OK, Cancel, Apply. The Apply action, after apply() and recreate(), calls cancelButton.setText with NLS.getNLS("Close"). Setting the text on the button leaves the Action's name alone. The button still runs the same actionPerformed, so pressing it still yields modal result 2 and closes without calling apply() again. Escape is bound to its own action and is not affected by the label at all.

The "Close" key is new to this dialog. I expect NLS.getNLS to fall back to the key itself when a language has no entry, as it probably does for its other keys. That needs checking against the translation tables, and the entry should be added wherever "Cancel" and "Apply" already have one.

Two comments become false or incomplete and need mending. The class comment must say that Cancel or Escape after an Apply leaves the applied values in place and that the dismiss button then reads Close. The comment on setModalResult says any other result closes "without them". It should say that any other result closes without taking the values over again, since values from an earlier Apply may already be in place. The comment on apply() gains a sentence that it records the takeover for isApplied().

Take a user who opens the dialog, edits a period field and presses Cancel. Under the present lines the configurator is untouched and the caller sees result 2. Under the new lines the same holds, and isApplied() returns false. Now take a user who edits the field, presses Apply, sees the redrawn chart and then presses Escape. Today the chart keeps the new period, the button read Cancel throughout, and the caller sees only result 2, which suggests nothing changed. With the new lines the button reads Close from the moment Apply ran, the caller still sees result 2, and isApplied() returns true, so the caller can tell the chart object was modified.

Some edge cases. Pressing Apply several times just sets the same text and the same flag again, which is harmless. If acceptConfigurationParameters throws, the flag stays false and the label stays Cancel. That is the correct outcome, since the takeover did not complete. If chartComponent.update throws afterwards, the flag is already true, which is also correct, because the configurator did receive the values. OK after an Apply calls apply() once more, as it does today; nothing about that double takeover changes. The flag is per dialog instance, and since a fresh ConfigDialog is built for each configuration, it never leaks between sessions.

A test should pin down four cases. A dialog closed with result 2 and no Apply reports false. A dialog where Apply ran and then result 2 followed reports true, and its dismiss button text equals the NLS value for "Close". Calling setModalResult(1) directly, as the text area field does, reports true. The button order and the default button should still be OK, so Enter behaves as before. Nothing else about how the dialog is built or which modal results it produces changes, so existing callers keep working unmodified.

@@ -24,12 +24,16 @@
 /**
  * Modal dialog that edits the parameters of a configurator (a chart object) in a ParametersPanel.
  * OK (modal result 1) takes the values over and closes, Apply takes them over and stays open,
- * Cancel or Escape (modal result 2) closes without taking them.
+ * Cancel or Escape (modal result 2) closes without taking them. Values already taken over by Apply
+ * stay in the configurator; once Apply has been used, the Cancel button reads Close instead, and
+ * isApplied() tells the caller after closing whether any values were taken over.
  */
 public class ConfigDialog extends AbstractDialog {
 	private Configurator configurator;
 	private ChartComponent chartComponent;
 	private ParametersPanel parametersPanel;
+	private JButton cancelButton;
+	private boolean applied;
 
 	public ConfigDialog(Frame owner, Configurator configurator, ChartComponent chartComponent) {
 		super(owner, (Component) chartComponent);
@@ -59,15 +63,18 @@
 			}
 		});
 		buttons.add(ok);
-		buttons.add(new JButton(new AbstractAction(NLS.getNLS("Cancel")) {
+		cancelButton = new JButton(new AbstractAction(NLS.getNLS("Cancel")) {
 			public void actionPerformed(ActionEvent e) {
 				setModalResult(2);
 			}
-		}));
+		});
+		buttons.add(cancelButton);
 		buttons.add(new JButton(new AbstractAction(NLS.getNLS("Apply")) {
 			public void actionPerformed(ActionEvent e) {
 				apply();
 				parametersPanel.recreate();
+				// The applied values stay even if the dialog is dismissed now.
+				cancelButton.setText(NLS.getNLS("Close"));
 			}
 		}));
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -92,15 +99,18 @@
 
 	/**
 	 * Takes the edited values over into the configurator and redraws the chart.
+	 * Records the takeover, see isApplied().
 	 */
 	protected void apply() {
 		parametersPanel.setHartRefresh(false);
 		configurator.acceptConfigurationParameters(parametersPanel);
+		applied = true;
 		chartComponent.update(false);
 	}
 
 	/**
-	 * 1 takes the values over before closing; any other result closes without them.
+	 * 1 takes the values over before closing; any other result closes without taking them over again.
+	 * Values taken over earlier by Apply stay in the configurator.
 	 */
 	public void setModalResult(int result) {
 		if (result == 1) {
@@ -108,4 +118,12 @@
 		}
 		super.setModalResult(result);
 	}
+
+	/**
+	 * Whether values were taken over into the configurator by OK or Apply while the dialog was open.
+	 * Stays true after a later Cancel or Escape, since applied values are not reverted.
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
 }
